The YZT login page starts the whole login chain on every submit, even when the user name, password or captcha field is empty, or when no captcha image has loaded. Each of those attempts still spins up the encryption WebView and makes the server time, signature and YZT login calls, only to be refused at the end. The page should check the form first. An empty field should get a short hint and receive focus. A missing captcha image should ask the user to refresh it and fetch a new one. In both cases no request should be sent and submit should stay usable.

Submitting goes through loadRsaPage. The submit listener hides the keyboard and calls it with the trimmed password. loadRsaPage shows the loading dialog at once, creates a fresh off-screen WebView and loads the encryption page. From there the bridge object's outPassword starts requestSystemTime. That is followed by requestSignature, requestYztLogin, the Anydoor switch and REQ_LOGIN. Nothing on this path looks at whether the form is filled. requestSignature and requestYztLogin read nameInput and codeInput as they are, and the WebView encrypts whatever pwdInput holds.

So an incomplete form only fails late. Take name "alice", an empty password and code "1234". Today the WebView encrypts an empty string and the server time request runs. The signature request then signs "appId=...&userID=alice&timestamp=..." and requestYztLogin sends it. Only the YZT reply, probably without a data object, ends the chain, through showError with its msg. With the change, the same input stops inside loadRsaPage before the loading dialog appears. The page shows "请输入密码", focus moves to the password field and nothing goes over the network.

I put the check at the top of loadRsaPage, ahead of dialogTools.showLoading(), in a private validateForm method. It returns false after it has told the user what is wrong. loadRsaPage is the single entry point that submit uses, and every later step depends on it. Checking there means no WebView is created or destroyed for a form that cannot succeed. Checking later, for example in requestYztLogin, would still pay for the encryption and two round trips. Moving the check into the submit listener would split the form logic between two classes. The fields and captchaBitmap live in the activity, so the check belongs there too.

Fields are checked in screen order: name, password, then captcha code. Only the first empty one is reported. Each value is trimmed before the emptiness test, because the requests and the WebView also send trimmed values. A name of three spaces therefore counts as empty, which matches what would actually be sent. After the field checks, the method also rejects a null captchaBitmap. deliver leaves captchaBitmap null when the image bytes cannot be decoded, and it stays null before the first captcha response. In that case the user cannot know the right code, so the hint asks them to tap and refresh, and requestCaptcha is called. If a captcha request is already in flight, its requesting flag turns that call into a no-op, which is the behaviour I want.

Feedback goes through showError, the same dialog the page already uses for YZT refusals. showError calls dismissLoading first. At this point no loading dialog has been shown, and that call is probably harmless. Before returning false, the method also sets submitButton enabled again. The submit listener probably disables the button before calling loadRsaPage, and every existing failure path in deliver for a non-empty response and in the fail and timeout handlers re-enables it. Without that, an empty field could leave the page stuck.

The hint texts are plain Chinese string constants next to the other message state. The file already writes some of its user-facing fallbacks, such as "加载数据失败，请稍候在重试", as literals rather than resources, and I do not want to depend on string resources that may not exist. The class header comment currently says that submitting encrypts the password. It needs a clause saying the form is checked first, otherwise it becomes inaccurate.

Some things stay as they are. loadRsaPage keeps its signature and still ignores the pwd argument in favour of pwdInput. The request methods, the deliver branches and the values sent to the servers do not change. A complete form with a loaded captcha follows exactly the current path: validateForm returns true and the method continues with showLoading and the WebView as before.

Tests should cover four cases. An empty or whitespace-only name shows the name hint and starts no WebView or request. With name and password filled and the code empty, the code field gets focus and submit is enabled. With all three filled but captchaBitmap null, the captcha hint appears and requestCaptcha runs only when no captcha request is pending. A fully valid form still reaches requestSystemTime through outPassword.

@@ -1,6 +1,7 @@
 /*
- * Runs the login form for a YZT account. Submitting encrypts the password inside an off-screen
- * WebView, then runs a chain of requests, each started from the previous one's response in
+ * Runs the login form for a YZT account. Submitting first checks that name, password and captcha
+ * are filled and a captcha image is shown, then encrypts the password inside an off-screen WebView
+ * and runs a chain of requests, each started from the previous one's response in
  * deliver: server time, signature, the YZT login call, the Anydoor switch, and finally a REQ_LOGIN
  * call that either goes through Anydoor or sends a freshly generated AES key. A successful login
  * is checked by LoginAbnormalHelper, whose callback finishes the activity; other outcomes open the
@@ -126,6 +127,12 @@
 
     /** 错误消息 */
     private String message;
+
+    /** 表单校验失败时的提示 */
+    private static final String HINT_EMPTY_NAME = "请输入一账通用户名";
+    private static final String HINT_EMPTY_PWD = "请输入密码";
+    private static final String HINT_EMPTY_CODE = "请输入验证码";
+    private static final String HINT_NO_CAPTCHA = "验证码图片未加载，请点击刷新";
 
     private RequestManager requestManager;
     private InputMethodManager inputMethodManager;
@@ -398,6 +405,10 @@
      * 一账通登录 密码需用webView加密
      */
     public void loadRsaPage(String pwd) {
+        // An incomplete form never reaches the WebView or the network.
+        if (!validateForm()) {
+            return;
+        }
     	dialogTools.showLoading();
         // Each submit destroys the previous WebView so a fresh page and bridge object start the
         // next encryption.
@@ -414,6 +425,41 @@
         // chain continues in MyObject.outPassword.
         webview.addJavascriptInterface(new MyObject(webview, handler, pwdInput.getText().toString().trim(), this), "myObject");
         webview.loadUrl("file:///android_asset/RSAJSon.htm");
+    }
+
+    /**
+     * Checks the form before the encryption WebView is loaded. The first empty field, compared
+     * after trimming as the requests send it, gets a hint and the focus; a missing captcha image
+     * asks for a refresh and requests a new one. Submit is re-enabled whenever the check fails.
+     *
+     * @return true when the login chain may start
+     */
+    private boolean validateForm() {
+        EditText emptyField = null;
+        String hint = null;
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            emptyField = nameInput;
+            hint = HINT_EMPTY_NAME;
+        } else if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
+            emptyField = pwdInput;
+            hint = HINT_EMPTY_PWD;
+        } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            emptyField = codeInput;
+            hint = HINT_EMPTY_CODE;
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            submitButton.setEnabled(true);
+            showError(hint);
+            return false;
+        }
+        if (captchaBitmap == null) {
+            submitButton.setEnabled(true);
+            showError(HINT_NO_CAPTCHA);
+            requestCaptcha();
+            return false;
+        }
+        return true;
     }
 
     // ======== 请求 =====================
